The badge's constructor is hard to follow because it does two jobs at once. It styles the label with a run of repeated density-to-pixel casts, and then it re-parents the target inline with the same zero-size rule written out for width and height. The badge's default placement is also spelled out separately in two places, once for a new badge and once for the right-centred position, so they can drift apart. I'd like this tidied so each idea is stated once, with no change to how any badge looks or where it sits.

Today the constructor reads a `density` local and then writes `(int) (N * density)` five times: once for the minimum width and four times for the padding. It also uses the unrounded `10 * density` for the corner radius. After the styling, the same method takes the target out of its parent, builds a `FrameLayout`, and adds the target with a width and a height that each go through the same expression, `== 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ...`. It then adds the badge and puts the frame back at the old index with the old params. All of this happens before `applyPlacement()`. The re-parenting is the part that matters most to callers, since adapters and fragments attach badges to text views and radio buttons this way, and it is buried among text-size and colour calls.

The second repetition is the default placement. The field initializer sets `badgeGravity` to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and `setBadgePosition` writes that same value again for `POSITION_CENTER_VERTICAL_RIGHT`. The class comment promises that the right-centred position is where a new badge sits. Nothing in the code ties the two together, so a later change to one would silently break that promise.

I plan three small pieces. A private `DEFAULT_GRAVITY` constant will serve both the field initializer and the position switch. A `dp(int)` helper will do the truncating cast. A `wrapTarget(context, target)` method will hold the re-parenting, and inside it a static `sizeInFrame(int)` will state the weighted-size rule once. The comment explaining that a 0 size is a weighted one moves onto `sizeInFrame`, where the rule now lives. The constructor then becomes a short list of styling calls followed by `wrapTarget` and `applyPlacement()`, in the same order as today.

One thing I must not change is the corner radius. `setCornerRadius` takes a float and today receives `10 * density` without truncation. Routing it through an int-returning `dp` would round it down on densities like 2.625. So the radius keeps its own float expression, `10 * getResources().getDisplayMetrics().density`, and only the integer sizes go through `dp`. I considered making `dp` return a float and casting at each call site, but that brings back exactly the casts this is meant to remove.

Worked values show the results are unchanged. At density 2, `dp(5)` is 10, `dp(2)` is 4 and `dp(20)` is 40, so padding stays 10, 4, 10, 4 and the minimum width stays 40. The radius stays 20f. At density 2.625, `dp(5)` is `(int) 13.125`, which is 13, `dp(2)` is 5 and `dp(20)` is 52, just as the inline casts give now. The radius stays 26.25f. For a target in a weighted row with width 0 and height WRAP_CONTENT (-2), `sizeInFrame` gives MATCH_PARENT for the width and -2 for the height. That matches the current ternaries. A target with fixed or MATCH_PARENT sizes passes through untouched.

Ordering around `setGravity` needs care. The override can run from TextView's own constructor, before the field initializer and before the badge has `FrameLayout.LayoutParams`, which is why `applyPlacement` bails out early. Using a static constant in the initializer keeps that sequence intact. `wrapTarget` still runs before `applyPlacement()`, so the badge has its frame params by the time placement is applied. `wrapTarget` is an instance method because it adds `this` to the frame. `sizeInFrame` needs no state, so it can be static.

No public name changes. `attachTo`, the constructor, `setBadgePosition`, `setGravity`, `setBadgeMargin` and the two position constants keep their signatures and meaning. Callers that construct a badge directly on a title view or frame, pass 21 to `setGravity`, or call `setBadgeMargin(100, 0)` after choosing the centre position behave exactly as before. The new members are private, and no import is needed because `ViewGroup`, `FrameLayout` and `Gravity` are already imported.

A test should pin down the wrapping. Attach a badge to a child of a horizontal LinearLayout at index 1 with width 0 and weight 1. Check that index 1 of the parent is now a FrameLayout carrying the original params. Check that its first child is the target, with width MATCH_PARENT and the original height, and that the badge's params have gravity RIGHT|CENTER_VERTICAL. A second case should confirm that the padding and minimum width equal the truncated density multiples at a fractional density.

@@ -24,7 +24,10 @@
     public static final int POSITION_CENTER_VERTICAL_RIGHT = 7;
 
     private final GradientDrawable background = new GradientDrawable();
-    private int badgeGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    /** Where a new badge sits, and where POSITION_CENTER_VERTICAL_RIGHT puts it. */
+    private static final int DEFAULT_GRAVITY = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+
+    private int badgeGravity = DEFAULT_GRAVITY;
     private int horizontalMargin;
     private int verticalMargin;
 
@@ -34,29 +37,18 @@
 
     public BadgeView(Context context, View target) {
         super(context);
-        float density = getResources().getDisplayMetrics().density;
-        background.setCornerRadius(10 * density);
+        background.setCornerRadius(10 * getResources().getDisplayMetrics().density);
         background.setColor(Color.RED);
         setBackground(background);
         setTextColor(Color.WHITE);
         setTextSize(12);
         setMaxLines(1);
-        setMinWidth((int) (20 * density));
-        setPadding((int) (5 * density), (int) (2 * density), (int) (5 * density), (int) (2 * density));
+        setMinWidth(dp(20));
+        setPadding(dp(5), dp(2), dp(5), dp(2));
         super.setGravity(Gravity.CENTER);
         setVisibility(View.GONE);
 
-        ViewGroup parent = (ViewGroup) target.getParent();
-        int index = parent.indexOfChild(target);
-        ViewGroup.LayoutParams params = target.getLayoutParams();
-        parent.removeView(target);
-        FrameLayout frame = new FrameLayout(context);
-        // A 0 size is a weighted one; inside the frame the target fills what the weight gives.
-        frame.addView(target, new FrameLayout.LayoutParams(
-                params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width,
-                params.height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.height));
-        frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        parent.addView(frame, index, params);
+        wrapTarget(context, target);
         applyPlacement();
     }
 
@@ -66,7 +58,7 @@
                 setGravity(Gravity.CENTER);
                 break;
             case POSITION_CENTER_VERTICAL_RIGHT:
-                setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                setGravity(DEFAULT_GRAVITY);
                 break;
         }
     }
@@ -122,4 +114,29 @@
                 right ? horizontalMargin : 0, bottom ? verticalMargin : 0);
         setLayoutParams(params);
     }
+
+    /**
+     * Moves the target into a new FrameLayout that takes its place in the parent (same index and
+     * layout params), with the badge laid over it.
+     */
+    private void wrapTarget(Context context, View target) {
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(target, new FrameLayout.LayoutParams(sizeInFrame(params.width), sizeInFrame(params.height)));
+        frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(frame, index, params);
+    }
+
+    /** A 0 size is a weighted one; inside the frame the target fills what the weight gives. */
+    private static int sizeInFrame(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+    }
+
+    /** Converts dp to whole pixels, truncating. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
